The match score screen changes activity-wide state that it never gives back. It sets the activity's requested orientation, and in landscape it hides the host activity's header. When the user leaves this screen, the next screen keeps that lock and may keep a hidden header.

The screen also only fits its layout to the orientation when the orientation changes. If the view is built while the device is already in landscape, it shows the portrait header and tabs. If the pager shows tab 1, the orientation is still locked.

The header, tabs, page and orientation lock should always match the current orientation and page. All of it should be undone when the screen goes away.

This fragment touches activity-level state in three spots. onViewCreated unconditionally calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_NOSENSOR. The page listener in setUpTab switches between SENSOR on position 1 and NOSENSOR elsewhere. onConfigurationChanged hides topLayout and pageIndicator in landscape, forces page 1 and calls hideHeader on the host, and in portrait restores them and calls showHeader. Nothing ever reverses the orientation request or the hidden header.

The host swaps root fragments through navigateToRootFragment, so this fragment is replaced while the activity carries on. Take a user on tab 1 who rotates to landscape and then leaves the screen. The activity keeps SCREEN_ORIENTATION_SENSOR, and the host header stays hidden because hideHeader was the last call it got. Leaving from portrait on tab 0 is milder but still leaks: the next screen inherits NOSENSOR, a lock it never asked for. The cause is simply that the fragment treats the activity's orientation and header as its own and has no teardown.

The second weakness is that the orientation layout is applied only in onConfigurationChanged. That callback fires on a change, not on the state the view is born into. If onViewCreated runs while the device is already in landscape, the header and tabs stay visible and the host header is shown. The pager stays on whatever page it is on, and the lock is NOSENSOR, so no later configuration change arrives to correct anything. The orientation request likewise ignores which page is shown: it is NOSENSOR at creation even if the pager ends up on page 1. Only a page selection ever grants SENSOR.

I want one routine that lays the screen out for a given orientation, and one that sets the lock for a given page. onConfigurationChanged keeps its super call and just hands newConfig.orientation to the layout routine. The existing if/else body moves unchanged under a private method that takes an int orientation, so the landscape branch still hides both views, forces page 1 and calls hideHeader. The portrait branch still shows them and calls showHeader. The page listener in setUpTab calls the lock routine with pos, and it keeps the same mapping: position 1 gets SENSOR, everything else NOSENSOR.

In onViewCreated, where the bare NOSENSOR request sits today, I first remember the activity's current getRequestedOrientation in a field. Then I apply the layout for getResources().getConfiguration().orientation, and then set the lock for viewPager.getCurrentItem(). The order matters. In landscape the layout routine moves the pager to page 1, which fires onPageSelected and already requests SENSOR. The explicit lock call afterwards is then a harmless repeat that also covers the case where the pager was on page 1 already and no selection event fires. In portrait on page 0 the result is exactly today's NOSENSOR request. The one addition is a showHeader call on the host, which probably matches its default state anyway.

For teardown I override onDestroyView. It hands back the remembered orientation with setRequestedOrientation and calls showHeader, since a hidden header can only have come from this fragment's landscape branch. Then it calls super. onDestroyView runs while the fragment is still attached, so getActivity is valid there, as it is in the other lifecycle methods that already cast it to MatchAnalysisScreen. The field defaults to SCREEN_ORIENTATION_UNSPECIFIED, so if it were somehow read before being captured, the activity gets back the neutral request rather than a lock.

I considered a few alternatives. One is resetting to UNSPECIFIED unconditionally in teardown instead of remembering the previous value. That would overwrite a lock the host or an earlier screen deliberately set, so remembering is more faithful. Another is putting the restore in onDetach or onDestroy. Those run later, or not at all when the fragment sits in a back stack with its view destroyed, and the leak is tied to the view's lifetime, not the fragment's. I also looked at calling onConfigurationChanged from onViewCreated with the current configuration. But that would invoke super.onConfigurationChanged outside a real change, so a separate method is cleaner.

Two cases need care. First, when the view is recreated, onDestroyView has already restored the old request before onViewCreated captures it again, so the remembered value never becomes this fragment's own lock. Second, the landscape branch relies on the adapter having at least two pages, which the existing forced setCurrentItem(1) already assumes. On another point, restoring the request on exit may rotate the device back to portrait before the next screen is laid out. That is the desired outcome, not a side effect to guard against.

Two concrete runs. Under the present lines, creating the view in landscape leaves topLayout and the indicator visible, the host header visible, and the request at NOSENSOR. Under the new lines the same creation hides both views, moves to page 1, hides the host header and requests SENSOR. Leaving from tab 1 in landscape today leaves SENSOR and a hidden header. After the change the activity gets back whatever it requested before, for example UNSPECIFIED, and the header is shown.

A test should cover several things. Creating the fragment under a landscape configuration should yield gone header views, page 1, a hideHeader call and a SENSOR request. Creating it in portrait should still yield NOSENSOR on page 0. Destroying the view after the host had requested some other orientation should restore that value and call showHeader. Selecting tab 0 and then tab 1 should still alternate between NOSENSOR and SENSOR.

@@ -46,6 +46,11 @@
 	String matchId = "";
 	RequestHelper requestHelper;
 	MatchDetails matchDet;
+	/**
+	 * The orientation the activity requested before this screen locked it, handed back when the
+	 * view is destroyed.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	
 	
@@ -76,13 +81,22 @@
 	}
 	
 	/**
-	 * Relies on topLayout, pageIndicator and viewPager set in onViewCreated, and on the host being
-	 * a MatchAnalysisScreen because of the casts below.
+	 * Passes the new orientation on to applyOrientationLayout.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyOrientationLayout(newConfig.orientation);
+	}
+
+	/**
+	 * Shows the landscape or portrait layout for the given orientation, both when the
+	 * configuration changes and when the view is created. Relies on topLayout, pageIndicator and
+	 * viewPager set in onViewCreated, and on the host being a MatchAnalysisScreen because of the
+	 * casts below.
+	 */
+	private void applyOrientationLayout(int orientation) {
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			topLayout.setVisibility(View.GONE);
 			pageIndicator.setVisibility(View.GONE);
 			// Landscape forces page 1, the same tab whose selection switches the activity to
@@ -96,6 +110,26 @@
 			((MatchAnalysisScreen)getActivity()).showHeader();
 		}
 	
+	}
+
+	/**
+	 * Lets the sensor rotate the screen on tab 1, where landscape shows the page on its own, and
+	 * holds the current orientation on every other tab.
+	 */
+	private void lockOrientationForPage(int pos) {
+		if(pos==1)
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		else
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The orientation request and the hidden header belong to the activity and outlive this
+		// view, so both are handed back before the next screen takes over.
+		getActivity().setRequestedOrientation(previousOrientation);
+		((MatchAnalysisScreen)getActivity()).showHeader();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -170,9 +204,15 @@
 		
 		((MatchAnalysisScreen)getActivity()).setHeaderTittle(matchDet.getMatchCategoryName());
 		
-		// Holds the current orientation until tab 1 is selected.
-		getActivity().setRequestedOrientation(
-				ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+		// Remembered so the activity gets its own request back when this view goes away.
+		previousOrientation = getActivity().getRequestedOrientation();
+		// The view may be created while the device is already in landscape, where no
+		// configuration change will arrive to hide the header and tabs, so the layout for the
+		// current orientation is applied here too. This may move the pager to page 1.
+		applyOrientationLayout(getResources().getConfiguration().orientation);
+		// The lock follows the page actually shown: sensor on tab 1, the current orientation
+		// held on every other tab.
+		lockOrientationForPage(viewPager.getCurrentItem());
 		
 		// Date and time both come from the same match time string; if either conversion throws,
 		// the title keeps its layout text.
@@ -212,10 +252,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				viewPager.setCurrentItem(pos);
-				if(pos==1)
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				else
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+				lockOrientationForPage(pos);
 
 			}
 
